The watermark template hands its in-app height, ratio and offsets out as plain strings and its corner as a bare word. Every screen that places the watermark has to parse them, know that the offsets are percentages, and spell the corner names itself. Let the template answer those questions directly: the in-app height in dp, with and without the ratio, each offset as a distance on a side of given length, and whether it belongs in a given corner. Missing or unreadable numbers should give a sensible fallback instead of an exception. Existing getters and setters must behave as before.

The bean carries a watermark template exactly as it arrives. The in-app height, ratio and both offsets are String fields, and getAppContainerH, getAppScreenRatio, getAppXOffset and getAppYOffset return those strings untouched. The comment above the fields even says that any arithmetic on them needs parsing first, and the header says that nothing here converts values. So the class knows what the settings are but leaves their meaning to whoever reads them.

That meaning is not obvious from the strings. The field comment on appXOffset talks about a coordinate offset and the screen width, which does not tell a reader that "5" means five percent. The playing screen does know it: it repeats the same parse, divide by 100 and multiply expression for each axis and orientation, and compares the corner with the literals "topLeft" and "topRight". Each copy is a chance to get a unit or a spelling wrong.

The need, then, is for the template to answer placement questions in numbers. I want four of them: how tall the watermark is in dp, how tall it is once the ratio is applied, how far in it sits on a side of a given length, and whether it belongs in a given corner. All of these depend only on the template plus a length the caller already has, so they belong in this class and need nothing from the platform.

One alternative is to change the field types to float and let the parser of the response do the work. I reject that because the existing getters return String and one caller passes the height string to Integer.valueOf, so a changed return type would break it. It would also alter how the response is read: an empty string that is harmless in a String field could make the whole template fail to load. Keeping the raw strings and deriving numbers on demand leaves that side alone.

Another alternative is to give the derived values ordinary get and is names. I avoid that on purpose. Tools that follow JavaBeans conventions treat such methods as properties, and a derived number could then show up beside the real settings if a template is ever written out. Names such as appContainerHInDp, appXOffsetIn and sitsIn stay out of that convention, and all of the calls take an argument anyway once the height needs a default from its caller. In fact every one of the five ends up with a parameter, which settles the matter.

The offsets are straightforward. appXOffsetIn takes a width and appYOffsetIn takes a height, and each returns the percentage of that length. With appXOffset at "5" and a width of 1080, getAppXOffset gives a caller the text "5" today and the caller has to reach 54 alone; appXOffsetIn(1080) returns 54. I divide as float and multiply as double before narrowing, which is the order the playing screen uses for the real screen width, so moving that expression over would not shift the result by a pixel.

For the height there are two questions, because some layouts use the template height as it is and others multiply it by the ratio. With appContainerH at "20" and appScreenRatio at "1.5", appContainerHInDp returns 20 and scaledAppContainerHInDp returns 30. I do not try to pick between them from the orientation, since the comment on the ratio does not settle which layouts it is meant for. The caller chooses by the method it calls.

Then there is the matter of values that cannot be read. Float.valueOf throws a NullPointerException for a missing value and a NumberFormatException for an empty or malformed one, and a decoration on top of a video is a poor reason to stop a screen. Since the number is now produced here, the class has to say what it does in that case. An offset falls back to 0, which puts the watermark flush with the edge, and a ratio falls back to 1, which leaves the height unscaled.

The height is different, because no number in this class is a fair guess. Zero would make the watermark vanish silently, and any other constant would be a layout decision hidden in a data class. So both height methods take the default in dp from the caller. In the scaled one the default stands in for the template height and is then multiplied by the ratio like any other height; a default of 24 with a ratio of "2" gives 48. The comment on the method has to say so, because a caller could reasonably expect the default to come back unscaled.

All the reading goes through one private helper, so the rule is the same for every setting. It also turns away NaN and infinities, since parseFloat accepts the texts "NaN" and "Infinity" and a margin computed from them would be nonsense. Negative numbers and zero pass through as they are. They are readable, and clamping them would mean deciding that the template is wrong, which I do not want to do here. Spaces around a number are already tolerated by parseFloat, while "5%" is not a number and yields the fallback.

For the corner, sitsIn compares the stored value with the one asked for and answers false when the template has none. The comparison stays exact, case included, matching the equals calls already in use. The two corner names that the playing screen knows become public constants, so callers can stop retyping them. Other names may well exist on the server side; sitsIn takes any string, so they can be asked about without waiting for a constant.

I leave the H5 settings out. The header says the template serves both displays, but I have no firm ground for the unit of the H5 offsets, and guessing that they are percentages too would put a plausible error behind a trustworthy name. The field comment has to be narrowed accordingly: the in-app strings now have helpers, while arithmetic on the H5 strings still needs parsing. The header sentence claiming that nothing here converts values becomes false and needs rewording too.

Nothing that exists changes its answer: the getters around the new methods still return the raw fields, and setTenancy still only stores its argument. One thing remains to be checked. If BaseBean is Serializable without a fixed version id, new public members shift the computed id, which matters only if templates are saved with Java serialization and read back after an update. The template is fetched by a network request, so that is probably not the case.

A test should pin the ordinary conversions first: "5" on 1080 gives 54, and "20" with "1.5" gives 20 and 30. Then it should cover null, an empty string, "5%" and "NaN" for an offset, a missing ratio leaving the height unchanged, and a missing height taking the caller's default through the ratio. For the corner it should check a match, a mismatch and an unset value. Finally it should assert that getAppXOffset still returns "5" after appXOffsetIn is called, so the raw settings stay what they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one watermark template's settings: the image URL, an on/off switch, a corner, sizes,
  * ratios and offsets for in-app and H5 display, plus template and tenancy ids. The class extends
- * BaseBean and adds only private fields with getters and setters. Nothing here validates or
- * converts values.
+ * BaseBean and adds private fields with getters and setters, which pass every value through as it
+ * is. Beside them stand a few read-only helpers that turn the in-app strings into numbers and
+ * answer where the watermark goes.
  */
 package com.ralrobex.entity;
 
@@ -10,7 +11,29 @@
 
 public class WatermarkBean extends BaseBean {
     /**
-     * Most sizes, ratios and offsets are strings, so any arithmetic on them needs parsing first.
+     * Value of corner for a watermark in the top left of the picture.
+     */
+    public static final String CORNER_TOP_LEFT = "topLeft";
+    /**
+     * Value of corner for a watermark in the top right of the picture.
+     */
+    public static final String CORNER_TOP_RIGHT = "topRight";
+    /**
+     * The in-app offsets are percentages; this one spans the whole side.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * Stands in for an unusable offset: the watermark sits flush with the edge.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+    /**
+     * Stands in for an unusable ratio: the height stays unscaled.
+     */
+    private static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * Most sizes, ratios and offsets are strings. The in-app ones have helpers below that read
+     * them as numbers; arithmetic on the H5 strings still needs parsing first.
      */
     private String appContainerH;//应用内画面高度（屏幕高度:screeDpiRows）
     private String appScreenRatio;//竖屏二倍图比例
@@ -42,22 +65,60 @@
         return appContainerH;
     }
 
+    /**
+     * The in-app height in dp, without the ratio. Returns defaultDp if the template holds no
+     * readable height.
+     */
+    public float appContainerHInDp(float defaultDp) {
+        return readNumber(appContainerH, defaultDp);
+    }
+
     public String getAppScreenRatio() {
         return appScreenRatio;
     }
 
+    /**
+     * The in-app height in dp, multiplied by the ratio. defaultDp replaces an unreadable height
+     * before the ratio is applied, so it is scaled as well.
+     */
+    public float scaledAppContainerHInDp(float defaultDp) {
+        return appContainerHInDp(defaultDp) * readNumber(appScreenRatio, DEFAULT_RATIO);
+    }
+
     public String getAppXOffset() {
         return appXOffset;
     }
 
+    /**
+     * The in-app X offset as a distance on a side of the given width, in the unit of width.
+     */
+    public float appXOffsetIn(int width) {
+        return percentOf(width, appXOffset);
+    }
+
     public String getAppYOffset() {
         return appYOffset;
     }
 
+    /**
+     * The in-app Y offset as a distance on a side of the given height, in the unit of height.
+     */
+    public float appYOffsetIn(int height) {
+        return percentOf(height, appYOffset);
+    }
+
     public String getCorner() {
         return corner;
     }
 
+    /**
+     * Whether the template puts the watermark in the given corner, such as CORNER_TOP_LEFT. False
+     * if the template names no corner.
+     */
+    public boolean sitsIn(String wantedCorner) {
+        return corner != null && corner.equals(wantedCorner);
+    }
+
     public String getH5ContainerH() {
         return h5ContainerH;
     }
@@ -157,4 +218,24 @@
     public void setTenancy(int tenancy) {
         this.tenancy = tenancy;
     }
+
+    private static float percentOf(int length, String percent) {
+        return (float) ((double) length * (readNumber(percent, DEFAULT_OFFSET) / FULL_PERCENT));
+    }
+
+    /**
+     * Reads a setting as a finite number, or returns the fallback if it is missing or unreadable.
+     */
+    private static float readNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+    }
 }
